An assignment node can only be tagged ASSIGNMENT today. Nothing here says which operator a compound assignment such as `a += b` or `x >>>= 2` applies. forOperator returns -1 for every assignment form, so code that wants to treat `x += 1` like `x = x + 1` has no table to ask. It would have to repeat the operator list elsewhere, and that copy could drift from this one.

Wanted: a lookup in this table that gives the shared operator code of each compound assignment, gives ASSIGNMENT for a plain "=", and gives -1 for anything else. forOperator must keep its current results.

forOperator is the only mapping from operator text to codes. Its comment on the ASSIGNMENT constant and its default branch both state that "=" and the compound forms return -1. That is deliberate: an assignment is not an operator node. The gap is what follows from it. An assignment node knows it is an assignment, but nothing turns its operator text into the arithmetic or bitwise code it applies. A caller that sees "+=" has to hard-code the fact that this means OP_PLUS.

I do not want to change forOperator itself. Callers probably rely on -1 for "=", and the file promises that outside code compares these results. Making "+=" return OP_PLUS there would also blur the line between a binary plus node and an assignment. So the new behaviour belongs in a second lookup beside forOperator, sharing its constants and its matching rules.

One shortcut the code suggests is to strip a trailing "=" and pass the rest to forOperator. That is wrong in several cases. "==" would become "=" and give -1, which happens to be harmless. "===" would become "==" and give OP_EQUAL. "<=" would become "<" and give OP_LESS, and ">=" would give OP_GREATER, although neither is an assignment. "!==" would give OP_NOT_EQUAL. Guarding against all of these needs as many special cases as an explicit table, and is harder to read. So I write the table out case by case, in the same style and with the same NON-NLS markers as forOperator.

The mapping covers:
- "=" to ASSIGNMENT,
- "+=", "-=", "*=", "/=" and "%=" to the fixed arithmetic codes,
- "&=", "|=" and "^=" to OP_BIT_AND, OP_BIT_OR and OP_BIT_XOR,
- "<<=", ">>=" and ">>>=" to the three shift codes.

Everything else gives -1, including the comparison operators. Returning ASSIGNMENT for a plain "=" lets one call answer "is this an assignment, and which kind". A result of -1 then cleanly means "not an assignment operator".

Edge cases follow forOperator's rules and should say so. A null op throws NullPointerException from the String switch. Matching is exact and case-sensitive, so " += " with spaces gives -1. The logical assignment forms "&&=", "||=" and "??=" are not in the table and give -1, just as forOperator has no entry for "??". If the grammar probably gains them later, they can be added with OP_AND and OP_OR.

Some comments become incomplete and need mending:
- the header paragraph, which mentions only forOperator,
- the class Javadoc, which says what operator nodes carry,
- the ASSIGNMENT Javadoc, which points readers only at forOperator's -1,
- the default branch comment in forOperator, which should name the new lookup for assignment text.

No constant changes value and no existing case changes, so every super(ASTNodeTypes.X) call and every switch on the fixed codes keeps compiling and behaving as before.

Two examples. For "+=", forOperator returns -1 today and still will, while the new lookup returns OP_PLUS, which is 4. For "<=", forOperator returns OP_LESS_EQUAL, which is 112, both before and after, while the new lookup returns -1. Under the strip-the-equals approach it would have wrongly returned OP_LESS, 111.

A test should pin down the following:
- each compound form maps to the same code forOperator gives for its base operator, for example forAssignmentOperator(">>>=") equals forOperator(">>>"),
- "=" gives ASSIGNMENT,
- "==", "===", "<=", ">=", "!=" and "!==" give -1,
- forOperator still returns -1 for "=" and "+=",
- null throws NullPointerException.

@@ -3,14 +3,16 @@
  * constructors and which getType hands back for callers to switch on. The first block holds values
  * that outside code compares literally. The second block starts at 200, above the largest fixed
  * value, so codes there never collide with the fixed ones. forOperator maps operator text to the
- * shared operator codes.
+ * shared operator codes; forAssignmentOperator maps assignment text to the operator code a compound
+ * assignment applies.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
 /**
  * The node codes returned by {@link ASTElement#getType()}. Callers compare some of them as plain
  * numbers, so these values must not change. Operator nodes carry the code of their operator;
- * unary and binary forms of one operator share it.
+ * unary and binary forms of one operator share it. A compound assignment such as {@code +=} is an
+ * {@link #ASSIGNMENT} node; {@link #forAssignmentOperator(String)} gives the operator code it applies.
  */
 public final class ASTNodeTypes
 {
@@ -95,6 +97,8 @@
     public static final int OP_BIT_NOT = 213;
     /**
      * Assignment has no entry in forOperator; "=" and compound forms return -1 there.
+     * forAssignmentOperator returns this code for a plain "=" and the applied operator's code for
+     * compound forms.
      */
     public static final int ASSIGNMENT = 214;
     public static final int CONDITIONAL = 215;
@@ -170,7 +174,36 @@
             case "void": return OP_VOID; //$NON-NLS-1$
             case "delete": return OP_DELETE; //$NON-NLS-1$
             case "~": return OP_BIT_NOT; //$NON-NLS-1$
-            // Anything else, including assignment operators and "?", yields -1.
+            // Anything else, including assignment operators and "?", yields -1. Assignment text
+            // goes through forAssignmentOperator instead.
+            default: return -1;
+        }
+    }
+
+    /**
+     * The code of the operator a compound assignment applies, {@link #ASSIGNMENT} for a plain "=",
+     * or -1. "+=" gives OP_PLUS and ">>>=" gives OP_SHIFT_RIGHT_UNSIGNED, the same codes forOperator
+     * gives for "+" and ">>>".
+     */
+    public static int forAssignmentOperator(String op)
+    {
+        // Same rules as forOperator: a null op throws NullPointerException and matching is exact
+        // and case-sensitive. The table is explicit because dropping a trailing "=" would turn
+        // comparisons such as "<=" or "===" into operator codes.
+        switch (op) {
+            case "=": return ASSIGNMENT; //$NON-NLS-1$
+            case "+=": return OP_PLUS; //$NON-NLS-1$
+            case "-=": return OP_MINUS; //$NON-NLS-1$
+            case "*=": return OP_MULTIPLY; //$NON-NLS-1$
+            case "/=": return OP_DIVIDE; //$NON-NLS-1$
+            case "%=": return OP_REMAINDER; //$NON-NLS-1$
+            case "&=": return OP_BIT_AND; //$NON-NLS-1$
+            case "|=": return OP_BIT_OR; //$NON-NLS-1$
+            case "^=": return OP_BIT_XOR; //$NON-NLS-1$
+            case "<<=": return OP_SHIFT_LEFT; //$NON-NLS-1$
+            case ">>=": return OP_SHIFT_RIGHT; //$NON-NLS-1$
+            case ">>>=": return OP_SHIFT_RIGHT_UNSIGNED; //$NON-NLS-1$
+            // Comparisons such as "==", "<=" or "!==" are not assignments and yield -1.
             default: return -1;
         }
     }
